The detail page header only learns whether it is past the product image, as a yes or no, so it can switch appearance but cannot fade in gradually as the user scrolls. Let whoever sets up the scroll helper optionally follow how far the scroll has come towards the switching point, from 0 to 1. Existing setups and the published flag must behave exactly as today.

AuctionDetailHeaderStateOnScrollHelper reduces the scroll position to one boolean, headerIsBelowBannerLD. According to its documented rule, with target position 0 and offset 300, a top of -200 gives false and a top of -350 gives true. Everything between 0 and the offset looks the same to an observer. A header that should fade its background in has nothing to drive the fade, although updateHeaderState already reads the target position, the offset and the first visible item on every call.

I add an optional last constructor parameter, onBannerScrollProgress, which receives a Float and defaults to null. The fragment that builds this helper keeps compiling, and because the safe call does not evaluate its arguments when the callback is null, it pays for no extra view holder lookup. The alternative is to publish the fraction through the activity view model next to the flag, but that needs a new member on a class outside this one and makes a per-pixel value activity-wide state. A callback keeps it with the code that asked for it. I invoke it from updateHeaderState and not from onScrolled, because the fragment also calls updateHeaderState directly, and a refresh without a scroll should update both values.

The calculation follows the same cases as the flag. A first visible position beyond the target gives 1. A target that is not bound as a ProductImageVH gives 0, which also covers an empty list, where the first visible position is -1. For a bound target, a top of 0 or more gives 0, and otherwise the progress is the scrolled distance divided by the offset, capped at 1. With offset 300, a top of -200 gives false today and nothing more; with the callback set it also reports about 0.67. A top of -350 still gives true and reports 1, since 350 divided by 300 exceeds the cap.

Two boundaries need care. The flag requires a scroll of more than the offset, so at a top of exactly -300 the progress is already 1 while the flag is still false. I accept that, because a fade should be complete when the switch happens. An offset of zero or less would make the division meaningless, so any top below 0 then reports 1, which agrees with the flag turning true there. I convert the offset to Float at the call, so the division does not truncate to whole numbers.

The callback runs before the flag is set and fires on every update, even when the value has not changed, so a receiver should do only cheap work such as setting an alpha. A test should pin down tops of 0, -200, -300 and -350 with offset 300, a first visible position past the target, an unbound target, and a zero offset with a top of -1. It should also check that the flag comes out the same with and without the callback.

@@ -18,15 +18,41 @@
 class AuctionDetailHeaderStateOnScrollHelper(
     val virtualLayoutManager: VirtualLayoutManager,
     private val auctionDetailActivityViewModel: AuctionDetailActivityViewModel,
-    var detailHeaderScrollVM: DetailHeaderScrollVM
+    var detailHeaderScrollVM: DetailHeaderScrollVM,
+    // Receives the scroll progress towards the offset, from 0 to 1, on every update.
+    private val onBannerScrollProgress: ((Float) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Follows the same cases as updateHeaderState. The progress reaches 1 at exactly the offset,
+     * while the flag turns true only beyond it.
+     */
+    private fun bannerScrollProgress(
+        recyclerView: RecyclerView,
+        firstVisibleItemPosition: Int,
+        targetPosition: Int,
+        targetOffset: Float
+    ): Float {
+        if (firstVisibleItemPosition > targetPosition) return 1f
+
+        val targetViewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+        if (targetViewHolder !is ProductImageAdapter.ProductImageVH) return 0f
+
+        val viewTop = targetViewHolder.itemView.top
+        return when {
+            viewTop >= 0 -> 0f
+            // Without a positive offset there is no distance to divide by.
+            targetOffset <= 0f -> 1f
+            else -> (abs(viewTop) / targetOffset).coerceAtMost(1f)
+        }
+    }
 
     /**
      * Picks one of three cases. If the first visible item is past the target, the flag is true. If
      * the target item is bound, the flag is true only when its top has scrolled above the list by
      * more than the offset. Otherwise the flag is false. Example with position 0 and offset 300: a
      * first visible position of 1 gives true, a top of -350 gives true, a top of -200 gives false,
-     * and a top of 0 gives false.
+     * and a top of 0 gives false. The progress for these is 1, 1, about 0.67 and 0.
      */
     fun updateHeaderState(recyclerView: RecyclerView){
 
@@ -34,6 +60,14 @@
         val changeStateTargetViewOffset = detailHeaderScrollVM.changeStateTargetViewOffset()
 
         val firstVisibleItemPosition = virtualLayoutManager.findFirstVisibleItemPosition()
+        onBannerScrollProgress?.invoke(
+            bannerScrollProgress(
+                recyclerView,
+                firstVisibleItemPosition,
+                changeStateTargetViewPosition,
+                changeStateTargetViewOffset.toFloat()
+            )
+        )
         if (firstVisibleItemPosition > changeStateTargetViewPosition) {
             Logger.d("AuctionDetailHeaderStateOnScrollHelper","firstVisibleItemPosition is larger than changeStateTargetViewPosition,headerIsBelowBannerLD set true")
             auctionDetailActivityViewModel.headerIsBelowBannerLD.data = true
